When a login or register check in this test class fails, the failure says little about what went wrong. Bare assertions report only "expected X but was Y", with no word on which case or which view. A login click that shows no dialog ends in a null pointer error. In the two-case test, a missing second dialog is hard to read, because the first one still counts as latest. A failed check that the login form is shown again gives no hint which view hides it. Each failure should name its case and point at the cause.

The class drives the activity the way a player would. It fills the two fields, clicks a button, and then inspects either the latest alert dialog or the register web view. Every assertion uses the bare overloads of assertEquals and assertTrue. A red run therefore prints only the two values or "AssertionError" with no text, and the reader has to work out from line numbers which case and which view was involved.

The dialog helper has the sharpest gap. It calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(d). If the login click shows no dialog at all, d is null and the test dies with a NullPointerException inside the shadow lookup. That reads like a test bug, not like "the app showed no error".

A subtler problem follows from the helper's own comment. getLatestAlertDialog gives the most recent dialog, not the one the last click produced. In emptyUsernameOrPasswordShowsErrorDialog, the no-password case runs after the username-of-spaces case. If the second click shows nothing, the latest dialog is still the username one. The assertion then fails with the no-password string expected and the no-username string found. That looks like wrong text when the real fault is a missing dialog. The comment only asks callers to keep the order right and offers no way to tell the two situations apart.

To fix this, the helper should do the click itself. It takes the latest dialog before the click and the latest after it, asserts that the one after is not null, and asserts that it is not the same instance as the one before. For the first case in a test, "before" is null, so assertNotSame(null, d) passes whenever d exists and only the null check matters. For the no-password case, "before" is the username dialog, so a missing second dialog now fails with "empty password: login click showed no new dialog". The app probably builds a new dialog per error. Each case here also runs on a fresh activity from login(), so a correct app never shows the same instance twice.

I considered calling a reset on the shadow between cases instead. Comparing with the instance from before the click needs nothing beyond the call the file already makes, and it does not hide dialogs the app might show for other reasons. Clicking inside the helper also makes the old ordering comment true by construction, so I rewrite it to explain the before/after comparison. Because it now clicks, the helper gets a name that says so, plus a step argument naming the case. It is private, so only the three call sites change. I pass "username of spaces", "empty password" and "location off". Every message the helper prints starts with the step, which covers title, message and the still-enabled login button.

In login(), the two checks on the login view and its version text get messages. When the activity starts on another screen, the failure then says so instead of printing "expected 0 but was 8". The values checked stay the same: View.VISIBLE and "1.0".

The register test asserts seven things, and only the view names in the code tell them apart. I give each one a message saying what is checked and at which point: register page visibility after clicking register, the loaded address, the page drawn above the login button, the Close label drawn above the page, and both visibilities after Close. The address string and the drawnAbove argument order stay as they are.

The last check, btnLogin.isShown(), has the most to gain. As its comment says, isShown needs every ancestor to be visible. When it is false, you need to know which link in the chain is hidden. I add a small static helper. It starts at the view and walks getParent() while the parent is a View, returning a description of the first view whose visibility is not VISIBLE. That walk needs android.view.ViewParent imported. The description is the simple class name plus the resource entry name of the id. Views without an id report "no id". Ids that resources cannot name, such as generated ones, are caught through Resources.NotFoundException, which needs android.content.res.Resources. If every view is visible, the helper says so and notes that the chain may be detached, since isShown is also false for a view that has no path up to the window. The message is built before assertTrue runs, so the walk also runs on passing runs. It is cheap and has no side effects.

For an example, take the present lines where Close hides the web view but leaves the login form's container GONE. The run ends with a bare AssertionError on the isShown line. With the new lines, the same state reports "login button not shown after Close; first view in its chain that is not VISIBLE", followed by the class name and entry name of the hidden container. If the Close label is still VISIBLE, the old output is "expected:<8> but was:<0>". The new output prefixes it with "Close label visibility after Close".

No check is dropped or loosened. Every old comparison is still made with the same expected values. The dialog path gains two stricter checks, a non-null dialog and a new dialog per click, and the rest only gains text. What the tests pin down stays the same: each error path shows the right title and message and keeps the login button enabled, and the register page covers the form and hands it back on Close. Only the failure output changes.

@@ -7,13 +7,17 @@
 package com.quanenor.paraversume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,21 +37,69 @@
 	private Paraversume login(String user, String password)
 	{
 		Paraversume a = Robolectric.buildActivity(Paraversume.class).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ViewLogin).getVisibility());
-		assertEquals("1.0", ((TextView)a.findViewById(R.id.txtLoginVersion)).getText().toString());
+		assertEquals("login view visibility when the activity starts", View.VISIBLE,
+				a.findViewById(R.id.ViewLogin).getVisibility());
+		assertEquals("version text on the login view", "1.0",
+				((TextView)a.findViewById(R.id.txtLoginVersion)).getText().toString());
 		((TextView)a.findViewById(R.id.txtUsername)).setText(user);
 		((TextView)a.findViewById(R.id.txtPassword)).setText(password);
 		return a;
 	}
 
-	private void assertDialog(Paraversume a, int title, int message)
+	/**
+	 * Clicks login and checks the dialog that this click shows. The step names the case in
+	 * failure messages, since one test may check several cases.
+	 */
+	private void clickLoginAndAssertDialog(Paraversume a, String step, int title, int message)
 	{
-		// getLatestAlertDialog gives the most recent dialog, so each check has to follow its own
-		// click.
+		// getLatestAlertDialog gives the most recent dialog, so an older dialog still counts as
+		// latest when the click shows none; comparing with the one from before the click tells
+		// the two apart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.btnLogin).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(title), shadowOf(d).getTitle().toString());
-		assertEquals(a.getString(message), shadowOf(d).getMessage().toString());
-		assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+		assertNotNull(step + ": login click showed no dialog at all", d);
+		assertNotSame(step + ": login click showed no new dialog", before, d);
+		assertEquals(step + ": dialog title", a.getString(title), shadowOf(d).getTitle().toString());
+		assertEquals(step + ": dialog message", a.getString(message), shadowOf(d).getMessage().toString());
+		assertTrue(step + ": login button should stay enabled after the error",
+				a.findViewById(R.id.btnLogin).isEnabled());
+	}
+
+	/**
+	 * Describes the view itself or its nearest ancestor that is not VISIBLE, so a failed isShown
+	 * check says where the chain breaks.
+	 */
+	private static String firstHiddenInChain(View v)
+	{
+		View cur = v;
+		while (cur != null)
+		{
+			if (cur.getVisibility() != View.VISIBLE)
+				return describe(cur) + " with visibility " + cur.getVisibility();
+			ViewParent p = cur.getParent();
+			cur = p instanceof View ? (View)p : null;
+		}
+		return "none (every view is VISIBLE, so the chain may be detached)";
+	}
+
+	private static String describe(View v)
+	{
+		String name;
+		if (v.getId() == View.NO_ID)
+			name = "no id";
+		else
+		{
+			try
+			{
+				name = v.getResources().getResourceEntryName(v.getId());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				name = "id " + v.getId();
+			}
+		}
+		return v.getClass().getSimpleName() + " (" + name + ")";
 	}
 
 	@Test
@@ -55,14 +107,14 @@
 	{
 		// A username made only of spaces is expected to count as empty.
 		Paraversume a = login("  ", "secret");
-		a.findViewById(R.id.btnLogin).performClick();
-		assertDialog(a, R.string.LoginErrorTitle, R.string.ErrorNoUsernameMessage);
+		clickLoginAndAssertDialog(a, "username of spaces", R.string.LoginErrorTitle,
+				R.string.ErrorNoUsernameMessage);
 
 		// This uses a new activity, so the no-password case does not depend on the first
 		// activity's state.
 		a = login("alice", "");
-		a.findViewById(R.id.btnLogin).performClick();
-		assertDialog(a, R.string.LoginErrorTitle, R.string.ErrorNoPasswordMessage);
+		clickLoginAndAssertDialog(a, "empty password", R.string.LoginErrorTitle,
+				R.string.ErrorNoPasswordMessage);
 	}
 
 	@Test
@@ -72,8 +124,7 @@
 		// The credentials are valid, but the shadow LocationManager now reports location as off,
 		// so login has to stop at the GPS check.
 		shadowOf((LocationManager)a.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-		a.findViewById(R.id.btnLogin).performClick();
-		assertDialog(a, R.string.ErrorGPSTitle, R.string.ErrorGPSMessage);
+		clickLoginAndAssertDialog(a, "location off", R.string.ErrorGPSTitle, R.string.ErrorGPSMessage);
 	}
 
 	@Test
@@ -82,18 +133,24 @@
 		Paraversume a = login("", "");
 		WebView web = a.findViewById(R.id.webRegister);
 		a.findViewById(R.id.btnRegister).performClick();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals("https://map.game-server.example/Game/Register/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("register page visibility after clicking register", View.VISIBLE, web.getVisibility());
+		assertEquals("register page address", "https://map.game-server.example/Game/Register/",
+				shadowOf(web).getLastLoadedUrl());
 		// the page and its Close label cover the login form
-		assertTrue(Play.drawnAbove(web, a.findViewById(R.id.btnLogin)));
+		assertTrue("register page should be drawn above the login button",
+				Play.drawnAbove(web, a.findViewById(R.id.btnLogin)));
 		// drawnAbove compares child order where the two views' branches meet, so the Close label
 		// must be a later child than the page.
-		assertTrue(Play.drawnAbove(a.findViewById(R.id.txtRegisterClose), web));
+		assertTrue("Close label should be drawn above the register page",
+				Play.drawnAbove(a.findViewById(R.id.txtRegisterClose), web));
 		a.findViewById(R.id.txtRegisterClose).performClick();
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.txtRegisterClose).getVisibility());
+		assertEquals("register page visibility after Close", View.GONE, web.getVisibility());
+		assertEquals("Close label visibility after Close", View.GONE,
+				a.findViewById(R.id.txtRegisterClose).getVisibility());
 		// isShown requires every ancestor to be visible, so this proves the login form is shown
-		// again.
-		assertTrue(a.findViewById(R.id.btnLogin).isShown());
+		// again; the message names the first view in the chain that is not.
+		View btnLogin = a.findViewById(R.id.btnLogin);
+		assertTrue("login button not shown after Close; first view in its chain that is not VISIBLE: "
+				+ firstHiddenInChain(btnLogin), btnLogin.isShown());
 	}
 }
